When the same product code shows up on more than one line of a purchase, the stock check looks at each line on its own. Two lines of 3 units for a product with 5 in stock both pass, and 6 units get sold. Such an order is also recorded as separate purchased items, favourites entries and sales rows for one product. The stock check should compare the total asked for each product with what is in stock. Each product should then appear once in the purchase, with its combined quantity, so stock and sales stay consistent.

The action reads two parallel arrays from the request, `prod.codi` and `prod.quantitat`, and works through them twice. The first pass checks each line: it fetches the product and throws `ProducteQuantitatException` if `quantitat > prod.getQuantitat()`. It throws `QuantitatZeroException` for zero and `QuantitatNegativaException` for a negative amount. The second pass walks the same arrays again. It builds one `ProducteComprat`, one `Preferits` and one `Vendes` per line, saves the last two through the managers, and adds each line total to `granTotal`.

The weakness is that nothing ties lines with the same code together. The stock comparison uses the quantity of a single line, not the amount the whole order asks of that product. Take a product A with 5 in stock and codes [A, A] with quantities [3, 3]. Today each line passes because 3 is not greater than 5. The second pass then records two purchased items of 3 and calls `guardarVenda` twice, so 6 units are sold against a stock of 5. It also calls `guardarPreferit` twice for the same user and code. Depending on how favourites are stored, that either duplicates the row or clashes with an existing one. Either way it is not what a single purchase of 6 units should produce.

So the first pass has to keep a running total per code and compare that total with the stock. I use a map from code to accumulated quantity, filled as the first loop goes. On each line I look up what earlier lines already asked for that code, add the current quantity, and compare the sum with `prod.getQuantitat()`. The same branch as before throws `ProducteQuantitatException` and still calls `compra.afegirProducte(prod)` first. The zero and negative checks stay per line, on `quantitat` itself. A line of 0 or -2 is still wrong on its own terms even if other lines for the same product are fine.

For the second pass, one option is to keep iterating the raw arrays and merge only at save time. That would still produce separate `ProducteComprat` entries and still need a lookup of what has already been saved. Since the first pass now holds exactly the per-product totals, it is simpler and clearer to iterate that map. I use a `LinkedHashMap`, so products come out in the order their codes first appear. Orders without duplicates therefore produce exactly the same sequence of items, favourites and sales as today. The second loop becomes a for-each over the map entries. The code and quantity come from the entry instead of from `codis[i]` and `Integer.parseInt(quantitats[i])`. The rest of the body stays as it is: the `gestorProducte.getProducte` call, the price and total arithmetic, the `Preferits` and `Vendes` objects. The `size--`/`i++` bookkeeping at the end of that loop goes away, and the "fi del while" comment has to say "for" now.

There is a second example where the data actually changes. With A at 5 in stock, codes [A, A] and quantities [2, 2] pass both today and after the change. Today the purchase shows two rows of 2, with two favourites and two sales rows of quantity 2. After the change it shows a single `ProducteComprat` with quantity 4 and total `preu * 4`, one favourite with quantity 4 and one sale with quantity 4. `granTotal` is the same in both cases, `preu * 4`. Callers that look at the list of purchased items will see one entry per product rather than one per request line. The task calls for exactly that merging.

For the accumulation I store the running total as an `Integer` and unwrap it with `intValue()`. I write the sum into the map at the end of the loop body, just before `size--`, once all three checks have passed. Every exception leaves the action, so a partially validated map is never used by the second pass.

Some edge cases with mixed signs. With stock 3 and lines [A:3, A:-1], the running total after the second line is 2, so the stock check passes. The negative check on the line itself then fires, as it does today. With stock 3 and lines [A:2, A:2], the first line passes with total 2. The second reaches total 4, and 4 > 3 throws `ProducteQuantitatException` where today the order would go through. With a single line per product, the running total equals the line quantity, so every comparison gives the same result as before.

The class needs `java.util.LinkedHashMap` and `java.util.Map` imported. No other file has to change: the managers are called with the same kinds of objects, the flow-scope bean `compra2` and the event `success` are untouched, and the comments at the two loop heads need to describe per-product totals.

A test should pin down three things. Duplicate codes whose sum exceeds the stock must raise `ProducteQuantitatException`, even when each line alone fits. Duplicate codes within stock must produce one purchased item and exactly one call each to `guardarPreferit` and `guardarVenda`, with the summed quantity. An order with distinct codes must keep its original order and quantities.

@@ -12,6 +12,9 @@
 import obtaNo.servici.GestorPreferits;
 import obtaNo.servici.GestorProducte;
 import obtaNo.servici.GestorVendes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +46,9 @@
         Usuari usuari = new Usuari();
         usuari.setnUsuari(nUsuari);
         compra.setUsuari(usuari);
-        // Mirem que quantitats són valides
+        // Mirem que quantitats són valides. Si un producte apareix en més
+        // d'una línia, es comprova la suma de les quantitats demanades
+        Map<String, Integer> demanades = new LinkedHashMap<String, Integer>();
         int size = codis.length;
         int i = 0;
         float granTotal = 0;
@@ -52,8 +57,15 @@
             int quantitat = Integer.parseInt(quantitats[i]);
             // Agafem el producte i la seva informacio
             Producte prod = gestorProducte.getProducte(codi);
-            if (quantitat > prod.getQuantitat()) { // La quantitat demandada es
-                // superior a la que tenim de
+            // Sumem la quantitat d'aquesta línia a la ja demanada del mateix
+            // producte en línies anteriors
+            Integer jaDemanada = demanades.get(codi);
+            int totalDemanat = quantitat;
+            if (jaDemanada != null) {
+                totalDemanat = totalDemanat + jaDemanada.intValue();
+            }
+            if (totalDemanat > prod.getQuantitat()) { // La quantitat total
+                // demandada es superior a la que tenim de
                 // tal producte
                 compra.afegirProducte(prod);
                 throw new ProducteQuantitatException();
@@ -69,16 +81,16 @@
                     }
                 }
             }
+            demanades.put(codi, Integer.valueOf(totalDemanat));
             size--;
             i++;
         }
 
-        // per cada codi sabem codi i quantitat de prod a comprar
-        size = codis.length;
-        i = 0;
-        while (size > 0) {
-            String codi = codis[i];
-            int quantitat = Integer.parseInt(quantitats[i]);
+        // per cada codi diferent sabem codi i quantitat total de prod a
+        // comprar
+        for (Map.Entry<String, Integer> entrada : demanades.entrySet()) {
+            String codi = entrada.getKey();
+            int quantitat = entrada.getValue().intValue();
             // Agafem el producte i la seva informacio
             Producte prod = gestorProducte.getProducte(codi);
             // obtenim prod comprat
@@ -111,9 +123,7 @@
             vendes.setQuantitat(quantitat);
             // afegim la venda
             gestorVendes.guardarVenda(vendes);
-            // fi del while
-            size--;
-            i++;
+            // fi del for
         }
         compra.setGranTotal(granTotal);
         // ok, return
